The support screen decides which cards to show with a run of nested and differently styled conditions, and the lookup of the WhatsApp number is spelled out in full several times, once more when the card is tapped. That makes the visibility rules hard to read and easy to break when a card is added. Please simplify this logic so that each card's rule reads as one plain statement and the number lookup lives in one place. Nothing should change for users: the same cards appear under the same conditions, and tapping the WhatsApp card opens the same conversation.

The part of onActivityCreated that picks the cards says the same thing in several shapes. Complaints uses an if without braces whose body is not even indented, voice note uses a braced if nested in the feedback block, WhatsApp uses a three-line condition, the book of complaints uses another unbraced if, and email uses an if/else. Under all but the email one lies a single idea: make this card visible when its rule holds, otherwise leave it alone. I want the code to say that idea once.

The WhatsApp rule is the worst of them. It walks MemCache.getCommonConfig().getCustomerCare() three times, and on two of those it goes on to getWhatsAppNumber(), first for null and then for emptiness. The tap handler spells the same chain out again to fill phoneNumber. If the source of the number ever moves, all of these have to be found and changed together, and missing the one in the handler would show the card for one number and open another.

My plan is a small private method, showCardIf, that takes the card and a boolean and sets VISIBLE only when the boolean is true. It must not hide the card in the other case. The present ifs have no else branch, so a false rule leaves whatever the layout set. A tempting version that picks between VISIBLE and GONE would quietly start forcing a state that nobody forces today. I put that contract in the method's comment, because the name alone could be read either way.

Email is different, since it is set both ways and its off state is INVISIBLE, which keeps its space in the layout. Giving showCardIf a third parameter for the hidden state would complicate every other call for the sake of one card. A conditional expression inside a single setVisibility call is enough, and it keeps the contrast with the other cards plain to see.

For the number I add a private getWhatsAppNumber that simply reads it from the customer-care object. I considered having it return null when that object is missing, which would let the visibility rule be one call. But the tap handler would then change in a corner case: if the object were gone by the time of the tap, today's chain throws, whereas a null-returning method would build an address with the text "null" as the phone. So the null check on the customer-care object stays in the visibility rule, and the method assumes the object is there, just as the handler does now.

With that split, the WhatsApp rule becomes a check that getCustomerCare() is not null, followed by !TextUtils.isEmpty(getWhatsAppNumber()). TextUtils.isEmpty is true for both null and a zero-length string, so it covers exactly the two remaining tests. The short circuit still matters, because the argument is worked out before showCardIf is entered and the number must not be read from a missing object. TextUtils comes from the Android platform and only needs an import.

Take an empty number, "", on a present customer-care object. Today the first two tests pass, the last one fails, and setVisibility is never called. In the new form isEmpty gives true, the rule is false, and showCardIf does nothing, so the card again keeps its layout state. With "123", the rule is true both ways and the card becomes VISIBLE; on a tap phoneNumber is "123" before and after, and the line that builds the address from it is left as it is.

The nesting under isFeedbackEnabled() should stay as a block. Folding the flag into each rule would repeat it three times, which is the sort of duplication I am trying to get rid of. Inside it, trip feedback remains unconditional, while complaints and voice note each become one call. The voice rule keeps its order, so AuthUtils.isUserSignedIn() is still only asked when voice support is on. In the tap handler, the intent can also take ACTION_VIEW in its constructor instead of through a separate setAction, which yields the same intent.

Nothing outside the class needs to follow. The home screen obtains the fragment through getInstance() and getTranscationName(), and the generated view binding calls onCardClick, and none of those signatures move. Both new methods are private. The comment above the WhatsApp rule talks about several null checks running left to right, which would no longer describe the code, so I reword it around the one check that guards the read.

A test worth having would pin the quiet cases rather than the obvious ones: a null customer-care object, a null number and an empty number should each leave the WhatsApp card's visibility untouched, and a disabled email flag should give INVISIBLE, not GONE. A further case with voice support on and no signed-in user should leave the voice note card as it was. These are the points where a careless simplification would slip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the card visible when its rule holds. Otherwise the card is not touched, so it keeps
+     * the visibility the layout gave it.
+     */
+    private void showCardIf(View card, boolean allowed) {
+        if (allowed) {
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,32 +112,21 @@
         // support and a signed-in user.
         if (App.getCountryFeatures().isFeedbackEnabled()) {
             tripsFeedback.setVisibility(View.VISIBLE);
-            if (MemCache.getURLConfig().getComplaintTrackerUrl()!=null)
-            complaints.setVisibility(View.VISIBLE);
-            if (App.getCountryFeatures().isVoiceSupportEnabled() && AuthUtils.isUserSignedIn()) {
-                voiceNote.setVisibility(View.VISIBLE);
-            }
-
-
+            showCardIf(complaints, MemCache.getURLConfig().getComplaintTrackerUrl() != null);
+            showCardIf(voiceNote, App.getCountryFeatures().isVoiceSupportEnabled() && AuthUtils.isUserSignedIn());
         }
-        // The null checks run left to right, so getWhatsAppNumber is only called on a non-null
-        // customer-care object. For example, an empty number string leaves the card as the layout
-        // set it.
-        if (null != MemCache.getCommonConfig().getCustomerCare() &&
-                null != MemCache.getCommonConfig().getCustomerCare().getWhatsAppNumber() &&
-        !MemCache.getCommonConfig().getCustomerCare().getWhatsAppNumber().isEmpty() ){
-            whatsAppSupport.setVisibility(View.VISIBLE);
-        }
+        // The customer-care check comes first, so the number is only read from a non-null object.
+        // A null or empty number leaves the card as the layout set it.
+        showCardIf(whatsAppSupport, MemCache.getCommonConfig().getCustomerCare() != null
+                && !TextUtils.isEmpty(getWhatsAppNumber()));
         // The book of complaints card is gated by its own feature and URL, whatever the feedback
         // flag says.
-        if (App.getCountryFeatures().isBookOfComplaintsEnabled() && MemCache.getURLConfig().getBookOfComplaintUrl() != null)
-            bookOfComplaints.setVisibility(View.VISIBLE);
+        showCardIf(bookOfComplaints, App.getCountryFeatures().isBookOfComplaintsEnabled()
+                && MemCache.getURLConfig().getBookOfComplaintUrl() != null);
         // Email is the only card set both ways. INVISIBLE keeps its space in the layout, unlike
         // GONE.
-        if(MemCache.getFeatureConfig().isEmailSupportEnabled())
-            emailSupport.setVisibility(View.VISIBLE);
-        else
-            emailSupport.setVisibility(View.INVISIBLE);
+        emailSupport.setVisibility(MemCache.getFeatureConfig().isEmailSupportEnabled()
+                ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -160,11 +160,10 @@
                 Navigator.navigateToCall(getContext(), App.getAppCountryCallSupport());
                 break;
             case R.id.whatsapp_support:
-                Intent whatsAppIntent = new Intent();
-                whatsAppIntent.setAction(Intent.ACTION_VIEW);
+                Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                 // The number is read again at click time. The card only became visible after
                 // onActivityCreated found it non-null and non-empty.
-                String phoneNumber =   MemCache.getCommonConfig().getCustomerCare().getWhatsAppNumber();
+                String phoneNumber = getWhatsAppNumber();
                 String whatsAppMessage = getString(R.string.whatsapp_content);
                 whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+phoneNumber+"&text="+whatsAppMessage));
                 startActivity(whatsAppIntent);
@@ -174,6 +173,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the support number from the common config. The customer-care object must be non-null,
+     * which onActivityCreated checks before it shows the WhatsApp card.
+     */
+    private String getWhatsAppNumber() {
+        return MemCache.getCommonConfig().getCustomerCare().getWhatsAppNumber();
     }
 
     @Override
